When the second startup step fails, its analytics event carries only timings, so a login failure looks the same as a profile config or pub/sub config failure. The failure event should also say which call ended the step and with what error code, so that failed startups can be diagnosed. Successful events should stay as they are.

Step 1 decides its outcome in one if/else chain over `loginResponse`, `profileConfigResponse` and `pubSubConfigResponse`. Each failing branch reduces to `Pair(false, errCode)`, so the branch that was taken is forgotten as soon as the chain ends. The event that follows gets only `current_time`, `time_taken` and `total_time_since_start`. Somebody reading a STEP_1_FAILED event therefore cannot tell which call is to blame, and the error code is missing from it too.

The chain itself is the right place to record the name, because it already knows which check failed first. I turn the `Pair` into a `Triple` whose third value is "login", "profile_config" or "pubsub_config", and null on success. `first` and `second` keep their meaning, so code that reads them, probably the posting of the error code after the event, needs no change. Working out the name in a separate expression after the chain would repeat the conditions, including a second call to `hasMissingConfig()`, and the two copies could drift apart. From the third value I build a small map that is empty on success and otherwise holds `failed_call` and `error_code`, and I append it to the existing properties.

Suppose the profile config succeeds and the pub/sub config fails with error code 503, while login is fine. Today the chain gives `Pair(false, 503)`, and the event holds just the three timing entries. With the change the chain gives `Triple(false, 503, "pubsub_config")`, and the event also holds `failed_call` = "pubsub_config" and `error_code` = "503". If all three calls succeed, the result is `Triple(true, -1, null)`, and the event keeps exactly its three entries, so the -1 placeholder never shows up on a successful step.

A failed login while `hasMissingConfig()` is false still does not fail the step, so it must not be named. If several calls fail, only the first in check order is reported, which matches the error code. A response without an error gives "-1" as `error_code`, and there the call name is the only useful clue. A test should pin down each of the three names with its code, the tolerated login failure, and the absence of both new keys on success.

@@ -66,16 +66,25 @@
     // a result that is not an ApiResponse, gives -1. The loadHistory2 result is never checked.
     val step1CallResults = if (hasMissingConfig() && loginResponse?.status != ResponseStatus.SUCCESS) {
         val errCode = loginResponse?.error?.errorCode ?: -1
-        Pair(false, errCode)
+        Triple(false, errCode, "login")
     } else if (profileConfigResponse?.status != ResponseStatus.SUCCESS) {
         val errCode = profileConfigResponse?.error?.errorCode ?: -1
-        Pair(false, errCode)
+        Triple(false, errCode, "profile_config")
     } else if (pubSubConfigResponse?.status != ResponseStatus.SUCCESS) {
         val errCode = pubSubConfigResponse?.error?.errorCode ?: -1
-        Pair(false, errCode)
+        Triple(false, errCode, "pubsub_config")
     } else {
-        Pair(true, -1)
+        Triple(true, -1, null)
     }
+
+    // The third value names the call that failed the step and is null when the step has passed.
+    // Only a failed step adds these properties to its event.
+    val step1FailureProperties = step1CallResults.third?.let { failedCall ->
+        mapOf(
+            "failed_call" to failedCall,
+            "error_code" to step1CallResults.second.toString()
+        )
+    } ?: emptyMap()
 
     val step1EventName = if (step1CallResults.first) "STEP_1_DONE" else "STEP_1_FAILED"
     val step1EndTime = System.currentTimeMillis()
@@ -85,7 +94,7 @@
             "current_time" to step1EndTime.toString(),
             "time_taken" to (step1EndTime - step0EndTime).toString(),
             "total_time_since_start" to (step1EndTime - startTime).toString()
-        )
+        ) + step1FailureProperties
     )
 
     if (step1EventName == "STEP_1_FAILED") {
